When the showcase has nothing to show, the screen stays a blank grid. This happens when the stored showcase is empty, a first load fails, or the chosen filters match nothing. The empty layout is bound but never displayed, so users cannot tell an empty result from a screen that is still loading. The grid has no rows to scroll, so the only way to retry is a pull-to-refresh that nothing hints at. The empty layout should appear once the showcase is known to be empty and no load is running. It should hide again while loading, and tapping it should retry the first page.

The fragment binds `emptyLayout` next to the recycler view and the swipe layout, but nothing ever reads or changes it. Whatever visibility the layout file gives it is all it ever has. The grid's contents come from `onShowcaseChanged`, which copies the repository's list into `adapter.items`, notifies the adapter and moves `cursor` to the last item. No code anywhere asks whether that list is empty. When the repository emits an empty list and the worker finishes, the user sees a two-column grid with no rows, no spinner and no explanation.

Retrying in that state is also awkward. Paging depends on `EndlessScrollListener.onLoadMore`, which needs scrolling to fire, and an empty grid has nothing to scroll. Pull-to-refresh still works, but nothing on screen suggests it. A failed first page does raise a snackbar from the `FAILED` branch, but the snackbar goes away and the blank grid remains.

The empty state has to depend on two things: what the repository last emitted, and whether a load is running. A load is tracked by `refreshing`, which is set only in `setLoading`. Every loading transition in the fragment passes through `setLoading`, including the worker-status switch, the filter and currency observers, and the offline branch of `onRefresh`. So that is the single place where the empty-state refresh hooks in. The other trigger is a new emission, which arrives in `onShowcaseChanged`.

I will not decide emptiness from `adapter.getItemCount()`. The comment in `onShowcaseChanged` says the adapter adds its loading row to its own copy of the list, and the span lookup in `onViewCreated` handles that placeholder row. So the row count can be one while nothing real is shown. I will also not read `adapter.items`, because that list can include the placeholder too. Instead I keep a separate `showcaseSize` field, set from `items.size()` on every emission. It starts at -1 so the fragment can tell "nothing emitted yet" apart from "emitted an empty list". Without that sentinel, the empty layout would flash in `onViewCreated` before the database's first emission arrives.

The visibility rule is small. The layout is visible only when `showcaseSize == 0` and `refreshing` is false, and it is `GONE` in every other case. `updateEmptyState` returns early when `emptyLayout` is null. That is not just defensive: `setLoading` also runs from the filter and currency observers set up in `onCreate`, and from worker statuses that can arrive while the view is destroyed, and ButterKnife sets the bound fields to null between `onDestroyView` and the next `onCreateView`. When a new view is made, `onViewCreated` calls `updateEmptyState` once more, so the layout matches the current state rather than whatever the XML gave it. That covers the adapter and `showcaseSize` outliving the view.

For retrying, the empty layout gets a click listener that calls `onRefresh()`. The alternative is a separate retry path that copies the online and offline branches, but that would repeat logic `onRefresh` already has. That logic includes the checks on `adapter`, `isAdded()` and `recyclerView`, and the offline snackbar. Reusing it means a tap and a pull behave the same. Offline, `onRefresh` calls `setLoading(false)`, and because `showcaseSize` is still 0 the empty layout stays, with the snackbar explaining why.

One wrinkle in `onRefresh` matters now. Online, it resets the scroll listener, clears `cursor` and enqueues the first page, but it does not call `setLoading`. Its comment relies on the spinner the pull gesture started, which stays up until worker statuses call `setLoading`. Until then, `refreshing` is still false. With the empty state in place, a pull on an empty screen would leave the empty layout showing under the spinner until `ENQUEUED` arrives. A tap on the empty layout would be worse, because there is no gesture spinner at all. So the online branch now runs the same sequence the filter and currency observers use: reset the listener, clear `cursor`, call `setLoading(true)`, enqueue with the stored filters. I put that in `restartFromFirstPage` and rewrite the `onRefresh` comment, since the spinner is no longer left to the gesture alone.

That call to `setLoading(true)` with a null cursor turns the swipe spinner on, which during a pull is already on. It keeps the adapter's footer off, sets `refreshing` and the scroll listener's `loading` flag, and hides the empty layout straight away. A side effect is that `onLoadMore` can no longer enqueue a second page load in the short gap between the pull and the first worker status. That gap was a small inconsistency before, so I accept the change.

I leave the filter and currency observers alone. They already call `setLoading(true)` and so already hide the empty layout during their load. Folding them into `restartFromFirstPage` would be a tidy-up that this feature does not need. I also leave `allDataLoaded` alone on retry, because pull-to-refresh never reset it either, and the first page is enqueued directly rather than through `onLoadMore`.

Example one: the stored showcase is empty, the device is offline, and the worker fails. Today the emission of an empty list sets `adapter.items` to an empty copy and `cursor` to whatever `getLastItemId()` returns for no items. `ENQUEUED` calls `setLoading(true)`, `FAILED` calls `setLoading(false)` and shows the no-connection snackbar, and the grid stays blank. With the new lines, `showcaseSize` is 0. During `ENQUEUED`, `refreshing` is true, so the layout is `GONE`. After `FAILED`, `refreshing` is false, so the layout is `VISIBLE`. Tapping it calls `onRefresh`, which is offline again, so it shows the snackbar and keeps the layout visible.

Example two: a user with twenty items picks a filter that matches nothing. The filter observer clears `cursor` and calls `setLoading(true)`, and the layout stays `GONE` because `showcaseSize` is 20 and a load is running. The order of events then varies. If the repository emits an empty list before `SUCCEEDED`, `onShowcaseChanged` sets `showcaseSize` to 0, but `refreshing` is still true, so the layout stays hidden. `SUCCEEDED` then calls `setLoading(false)` and the layout appears. If `SUCCEEDED` comes first, the layout stays hidden because `showcaseSize` is still 20, and it appears when the empty emission arrives. Either order ends in the same state, because each path re-evaluates both conditions.

The `FAILED` branch in `onWorkStatusChanged` needs no change, since its `setLoading(false)` already refreshes the empty state. Nor does `isTitleVisible`, which keeps using the adapter's row count. `onDestroyView` also stays as it is: the click listener belongs to the old layout, which is discarded with the view, and unbinding clears the field. I update the comments on `onShowcaseChanged` and `setLoading` to say they now drive the empty layout.

A test should check six things. The layout is hidden before any emission. It is visible after an empty emission once `setLoading(false)` has run. It hides on `setLoading(true)`. Both orders of empty emission and `SUCCEEDED` end with it visible. Tapping it online should enqueue a first-page load with a null cursor and leave `refreshing` true. Offline, a tap should keep the layout visible and enqueue nothing.

@@ -90,6 +90,12 @@
      */
     private boolean refreshing;
     private MenuItem filtersMenuItem;
+    /**
+     * Number of showcase items in the repository's last emission, or -1 until the first emission
+     * arrives. The empty state is decided from this count rather than from the adapter, whose row
+     * count can include the loading placeholder.
+     */
+    private int showcaseSize = -1;
 
     public static MainShowcaseFragment newInstance() {
         return new MainShowcaseFragment();
@@ -159,10 +165,12 @@
 
     /**
      * The adapter is built before this is subscribed, so a list stored before the view exists is
-     * kept for it; the cursor follows the last item shown.
+     * kept for it; the cursor follows the last item shown. The size of each emission is kept so the
+     * empty state can tell an empty showcase from one that has not been reported yet.
      */
     private void onShowcaseChanged(List items) throws Exception {
         Logger.verbose("getItemShowcaseDatabaseChange: " + items.size());
+        showcaseSize = items.size();
         if (adapter != null) {
             // A copy: the loading row the adapter adds goes into its own list, not the stored showcase.
             adapter.items = new ArrayList<>(items);
@@ -170,6 +178,7 @@
             adapter.notifyDataSetChanged();
             cursor = adapter.getLastItemId();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -231,6 +240,13 @@
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
+
+        // An empty grid has nothing to scroll, so the empty state itself retries the first page,
+        // exactly as a pull-to-refresh would, including the offline snackbar.
+        emptyLayout.setOnClickListener(v -> onRefresh());
+        // The showcase size and loading state outlive the view, so the new empty layout is set
+        // from them instead of keeping whatever the layout file gives it.
+        updateEmptyState();
     }
 
     private void onProductClick(View view) {
@@ -411,14 +427,12 @@
             return;
         }
 
-        // Online, paging restarts from the first page, and the spinner started by the gesture
-        // stays until worker statuses call setLoading. Offline, the spinner is stopped and a
-        // snackbar explains why.
+        // Online, paging restarts from the first page and the load is marked as under way at once,
+        // so the spinner shows and the empty state hides before the first worker status arrives,
+        // also when the refresh comes from tapping the empty state rather than a gesture. Offline,
+        // the spinner is stopped and a snackbar explains why.
         if (ConnectivityHelper.isNetworkConnected(getContext())) {
-            endlessScrollListener.resetState();
-            cursor = null;
-
-            ShowcaseWorker.enqueueShowcaseLoad(null, feedSettings.getSelectedShowcaseFilters(), false);
+            restartFromFirstPage();
         } else {
             setLoading(false);
             showSnackbar(getView(), getString(R.string.internet_no_connection_subtitle));
@@ -427,7 +441,7 @@
 
     public final void setLoading(boolean loading) {
         // Keeps refreshing and the scroll listener's flag in step, so both know a load is under
-        // way.
+        // way; the empty state follows the same flag.
         refreshing = loading;
 
         endlessScrollListener.loading = loading;
@@ -444,5 +458,32 @@
             swipeRefreshLayout.setRefreshing(false);
             adapter.setLoading(loading);
         }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Restarts paging from the first page: the scroll listener forgets its position, the cleared
+     * cursor makes setLoading use the swipe spinner, and the first page is requested with the
+     * filters read from feedSettings.
+     */
+    private void restartFromFirstPage() {
+        endlessScrollListener.resetState();
+        cursor = null;
+        setLoading(true);
+        ShowcaseWorker.enqueueShowcaseLoad(null, feedSettings.getSelectedShowcaseFilters(), false);
+    }
+
+    /**
+     * Shows the empty layout only once the repository has reported an empty showcase and no load
+     * is under way; it stays hidden before the first emission, while a load runs and whenever
+     * items exist. Without a view there is no layout to change.
+     */
+    private void updateEmptyState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean empty = showcaseSize == 0 && !refreshing;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
